The Transfer tests never check the limits of the amount screen. Nothing shows that +10, +1 or MAX keep the amount at or below what is available when only a few items are left. There is also no test for an amount of exactly one whole stack, where no split or put-back should happen. The failure and minecart cases stop short of checking that nothing is dropped and where the cart's items end up. These edge cases need tests so that a wrong amount or a stray split is caught.

The existing tests follow one path through the amount screen. The first test starts at 37, which is half of 74, and climbs to 70 with three +10 and three +1 clicks. That stays well under the 74 available. The other tests either go straight to CONFIRM or press MAX first. So no test ever pushes the amount past "Available". If a +10 click on a small container let the amount run over, the amount screen and the transfer job would only be tested with amounts they can satisfy, and the overflow would go unnoticed.

The first edge case I want is a container holding fewer items than a single +10 step. A chest at 2 64 0 with 3 diamonds is enough. After "click Transfer" and "tick 3", the amount starts at half of 3, and I do not want to pin whether that rounds to 1 or 2. A single +10 must then show "] 3\n" together with "Available: 3", so the test asserts only after that click. Next I press MAX and then +1 and +10 again. The screen must still read "] 3\n". That covers MAX followed by more clicks, and clicks after the amount is already at its cap. CONFIRM then has to report "[chat] Transferred: 3". The chest must end empty, the player must hold "slot 8: 3 x Diamond", the card list must be empty, and no "[drop]" line may appear.

I put the items in slot 8 because the first test shows that a whole stack quick-moved from the chest arrives there. A 3-item stack is one whole stack of its slot, so it should be quick-moved the same way and land in the same place. The minecart test can then carry the same assertion for its 5 diamonds, "slot 8: 5 x Diamond". After the transfer, that test currently only checks the chat report, that the cart is empty and that the card is gone. It never says the items reached the player rather than vanishing or falling to the ground.

The second edge case is the boundary between the two phases the first test describes: whole stacks are quick-moved, then the remainder is split off item by item and the rest put back. When the chosen amount equals exactly one full stack, the second phase should have nothing to do. With the same 74-diamond chest, 37 plus two +10 clicks and seven +1 clicks gives 64. I assert the screen shows "] 64\n" before confirming. After CONFIRM and "tick 5", the chat must contain "Transferred: 64". The chest must keep only "slot 1: 10 x Diamond", the player must hold "slot 8: 64 x Diamond" with no second slot, and the card must drop to 10. If a split were wrongly attempted for a remainder of zero, it would likely show up as a stray slot or a "[drop]" line, so that is asserted too.

I considered one amount-screen test that tries every button against a 74-item chest. I chose the 3-item chest instead because 74 is too far from the cap: three +10 clicks from 37 only reach 67. With 3 items, one +10 click already crosses the limit. I also considered fitting the stack-boundary check into the first test by changing its clicks. That would weaken a test that pins the split-and-put-back behaviour, so the boundary gets its own test.

In the test where the barrel no longer opens, the assertions cover the chat, the barrel, the player and the card, but not the output. A failed open that still tried to move something would probably show as a "[drop]" line. The other two tests already assert its absence, so I add the same assertFalse after the card check there. This only adds a check and loosens nothing.

The header comment lists the cases the file covers. It mentions an unopenable container, a full inventory and a minecart. I extend it to name the amount that cannot pass what is available and the amount that is exactly one whole stack, so the comment stays true.

For concreteness, under today's tests a chest with 3 diamonds is never created, so an amount screen that showed "] 11" after a +10 would pass every test. With the new case, the screen text must contain "] 3\n". For the 74-diamond chest, the only amounts tested today are 37 and 70, and 70 exercises both phases. With the new case, an amount of 64 must leave exactly "slot 1: 10 x Diamond" in the chest and "slot 8: 64 x Diamond" on the player.

All new code reuses the helpers the file already imports from SearchScreenTest — search, currentScreen, contents and cards — together with game.run and game.output. Each new test builds its Game on the temporary directory, as the existing tests do. No new imports are needed, since List and the assertions used are already imported. Nothing other code might depend on is renamed.

@@ -4,7 +4,8 @@
  * Inventories are read through SearchScreenTest's contents helper and result cards through cards.
  * The tests assert what moved and that the card's count is corrected to what really left. Failure
  * cases cover a container that cannot be opened, a full player inventory, and a container
- * minecart.
+ * minecart. Edge cases cover an amount that cannot be raised past what is available, and an
+ * amount of exactly one whole stack, which must need no split and no put-back.
  */
 package com.velvazo.client;
 
@@ -65,6 +66,27 @@
     }
 
     @Test
+    void amountCannotBeRaisedPastWhatIsAvailable() {
+        Game game = new Game(dir);
+        game.run("setblock 2 64 0 chest", "give 2 64 0 diamond 3");
+        search(game, "diamond");
+
+        game.run("click Transfer", "tick 3");
+        // A single +10 would overshoot the 3 available, so the amount stops at 3.
+        String raised = game.run("click +10", "screen");
+        assertTrue(raised.contains("] 3\n") && raised.contains("Available: 3"), raised);
+        // Further clicks after MAX leave the amount at the 3 available.
+        String capped = game.run("click MAX", "click +1", "click +10", "screen");
+        assertTrue(capped.contains("] 3\n"), capped);
+
+        assertTrue(game.run("click CONFIRM", "tick 5").contains("[chat] Transferred: 3"));
+        assertEquals("", contents(game, "2 64 0"));
+        assertEquals("slot 8: 3 x Diamond", contents(game, "player"));
+        assertEquals(List.of(), cards(game));
+        assertFalse(game.output().contains("[drop]"));
+    }
+
+    @Test
     void containerThatNoLongerOpensEndsWithTransferFailedAndMovesNothing() {
         Game game = new Game(dir);
         game.run("setblock -3 64 0 barrel", "give -3 64 0 diamond 3");
@@ -84,6 +106,8 @@
         assertEquals("slot 0: 3 x Diamond", contents(game, "-3 64 0"));
         assertEquals("", contents(game, "player"));
         assertEquals(List.of("3 Diamond minecraft:barrel (-3, 64, 0)"), cards(game));
+        // A failed open must not spill anything on the ground either.
+        assertFalse(game.output().contains("[drop]"));
     }
 
     @Test
@@ -110,6 +134,25 @@
     }
 
     @Test
+    void amountOfExactlyOneWholeStackNeedsNoSplit() {
+        Game game = new Game(dir);
+        game.run("setblock 2 64 0 chest", "give 2 64 0 diamond 74");
+        search(game, "diamond");
+
+        // From the starting 37, two +10 and seven +1 clicks reach exactly 64.
+        String chosen = game.run("click Transfer", "tick 3", "click +10", "click +10", "click +1", "click +1",
+                "click +1", "click +1", "click +1", "click +1", "click +1", "screen");
+        assertTrue(chosen.contains("] 64\n"), chosen);
+
+        assertTrue(game.run("click CONFIRM", "tick 5").contains("[chat] Transferred: 64"));
+        // Slot 0 is quick-moved whole and slot 1 is never split or touched.
+        assertEquals("slot 1: 10 x Diamond", contents(game, "2 64 0"));
+        assertEquals("slot 8: 64 x Diamond", contents(game, "player"));
+        assertEquals(List.of("10 Diamond minecraft:chest (2, 64, 0)"), cards(game));
+        assertFalse(game.output().contains("[drop]"));
+    }
+
+    @Test
     void transferFromAMinecartOpensTheCartItself() {
         Game game = new Game(dir);
         // The summon output carries the new entity's id after "as entity", and the regex keeps
@@ -123,6 +166,8 @@
         assertTrue(game.run("click Transfer", "tick 3", "click MAX", "click CONFIRM", "tick 5").contains("[chat] Transferred: 5"));
         // The cart is emptied, and its card is removed because nothing matching is left.
         assertEquals("", contents(game, "entity " + cart));
+        // The 5 arrive with the player as one quick-moved stack.
+        assertEquals("slot 8: 5 x Diamond", contents(game, "player"));
         assertEquals(List.of(), cards(game));
     }
 }
